The helper that plays a game page's request calls any public method with a matching name, including ones a real page cannot reach, and does nothing if no name matches. A test can therefore pass on a bridge that is useless to pages. Requests in these tests should succeed only where a page's own call would, and fail clearly otherwise, with a case covering that.

The ask helper stands in for a game page calling the gameApp bridge, but it is more generous than a web view. It walks the bridge's public methods and invokes each one whose name equals the request. Two things a page depends on are never looked at: whether the method carries the JavascriptInterface annotation, without which current Android versions hide it from page scripts, and whether any method matched at all. If the annotation were dropped from a request, every game page would break while these tests stayed green.

Two inputs show the gap. Asking for getClass with no arguments matches the method inherited from Object, so the present loop invokes it and the helper returns normally after its wait, although no page may call it. Asking for a misspelt loadRewardAdd matches nothing, so the loop ends silently and the test only stumbles later, over a list of scripts that gives no hint of the cause. With the change, both stop at once with an assertion naming the request and its argument count, such as "gameApp offers no getClass taking 0 argument(s)".

I want the lookup to follow the page's rule: same name, same number of arguments, annotated. The argument count belongs there because a web view tells overloads apart by it, whereas the present loop would hand the same arguments to every overload and end in an IllegalArgumentException from reflection. Merely counting matches inside the loop would catch the misspelt name but still let getClass through. Keeping the lookup apart from the invocation also lets a test ask whether something is reachable without having to provoke and catch a failure.

Requests that work today should keep working. Because the loop calls every method of a given name with the same arguments, a second overload with another argument count would already make the request throw, so picking one method loses no call that succeeds now. The one assumption I have to check is that the bridge methods behind the existing requests are all annotated. They probably are, since pages could not use them otherwise, and if one is not, a failing test is exactly the right outcome. The annotation is kept at run time, so reflection sees it. The wait after the call stays where it is, because the scripts are still read only after the work has settled.

The new case should pin down both sides of the rule on a real game page. loadRewardAd without arguments is found, which keeps the lookup from passing by rejecting everything. getClass is not found, which pins the annotation check, and loadRewardAd with one argument is not found, which pins the count. That last expectation is safe for the reason above: a one-argument overload would already break the plain loadRewardAd request. No recorded script needs comparing there, since the case is about reach and invokes nothing on the bridge.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
@@ -83,17 +84,31 @@
         return host.start(new Intent(browser, PlayActivity.class).putExtra("url", "http://game.example/play"));
     }
 
-    private void ask(Activity game, String request, Object... args) throws Exception {
-        // Every public bridge method with the requested name is invoked with the given arguments,
-        // and a name with no match calls nothing. The one-second wait lets the work the call
-        // triggers finish before the recorded scripts are read.
-        Object bridge = shadowOf(host.find(WebView.class)).getJavascriptInterface("gameApp");
+    private Object gameBridge() throws Exception {
+        return shadowOf(host.find(WebView.class)).getJavascriptInterface("gameApp");
+    }
+
+    /** The bridge method a page's call reaches, or null if the page has no such method. */
+    private static Method offered(Object bridge, String request, int argCount) {
+        // A web view shows a page only the annotated public methods, and tells overloads apart by
+        // the number of arguments.
         for (Method method : bridge.getClass().getMethods()) {
-            if (method.getName().equals(request)) {
-                method.setAccessible(true);
-                method.invoke(bridge, args);
+            if (method.getName().equals(request) && method.getParameterTypes().length == argCount
+                    && method.isAnnotationPresent(JavascriptInterface.class)) {
+                return method;
             }
         }
+        return null;
+    }
+
+    private void ask(Activity game, String request, Object... args) throws Exception {
+        // A request the page could not make fails the test here. The one-second wait lets the work
+        // the call triggers finish before the recorded scripts are read.
+        Object bridge = gameBridge();
+        Method method = offered(bridge, request, args.length);
+        assertTrue("gameApp offers no " + request + " taking " + args.length + " argument(s)", method != null);
+        method.setAccessible(true);
+        method.invoke(bridge, args);
         host.waitFor(1000);
     }
 
@@ -138,6 +153,16 @@
         ask(game, "showRewardAd", "{}");
         assertEquals(events("VLION_JSSDK_EVENT.onVideoPlayStart()", "VLION_JSSDK_EVENT.onRewardVerify()",
                 "VLION_JSSDK_EVENT.onVideoClosed()"), PageScripts.run);
+    }
+
+    @Test
+    public void gamePageReachesOnlyTheRequestsOfferedToIt() throws Exception {
+        openGame();
+        Object bridge = gameBridge();
+        assertTrue(offered(bridge, "loadRewardAd", 0) != null);
+        // getClass is public on every object but not annotated, so no page may call it.
+        assertNull(offered(bridge, "getClass", 0));
+        assertNull(offered(bridge, "loadRewardAd", 1));
     }
 
     @Test
